The notification membership query can only be filled in by assigning its public fields or by going through the generic field-id calls. There are no typed getters or setters. There is no way to add a single status or id type, and no way to ask how many entries a list filter holds. Every caller that builds a query has to allocate the lists itself and handle null by hand.

The query should offer a proper typed builder-style API for all four filters. It should also have a constructor that takes all filters at once. Presence, equality, the wire formats and the existing generic access must behave exactly as they do now.

Right now MembershipQuery is a plain holder with four public, nullable fields: communityId, memberId, statuses and types. Presence is nothing more than a non-null check. A caller can fill in a filter in two ways. It can write straight to the public field, or it can call setFieldValue with a Fields constant and an untyped Object that is cast inside the switch. Reading works the same way: touch the field, or call getFieldValue and cast the result back. The class has the isSet and set*IsSet pairs, but nothing typed for the values themselves.

The list filters are where this is most awkward. To ask for members with one particular status, a caller has to check whether statuses is null and create an ArrayList if it is. Only then can it add the value. If the caller skips the null check, it gets a NullPointerException. If it allocates a fresh list without checking, it silently replaces a filter that was already set. The repository code builds queries with new MembershipQuery() and then probably assigns fields directly, so each such site repeats this boilerplate. Nothing in the type stops someone assigning a list typed as the wrong enum through setFieldValue, because the erased cast only checks that the value is a List.

What I want is the accessor surface a Thrift struct normally carries, written against this class's own presence rule. For each string filter that means a getter, a setter that returns the query itself so filters can be chained, and an unset method. For each list filter it adds the same three, plus a size query, an iterator and an add-one-element method. There is also a constructor taking all four filters in field-id order. This is squarely this class's job: it exists to be filled in by callers and sent over Thrift. Today the only typed way to fill it is the public fields.

I also considered hiding the fields behind the accessors by making them private. That would break the sites that read request.query and assign fields directly, and it would change what GetMembershipsReq relies on. So the fields stay public and the accessors sit beside them. Every accessor reads or writes the same field, so there is still exactly one source of truth. I also considered a separate builder class. But the class is already mutable and its deep-copy constructor is already the way to get an independent instance, so fluent setters on the query itself give the same ergonomics without a second type.

Null keeps its present meaning everywhere. setCommunityId(null) leaves communityId null, so isSetCommunityId turns false, exactly as assigning null to the field or calling setFieldValue with null does today. The unset methods are just the explicit spelling of that. The all-fields constructor accepts null for any argument and leaves that filter unset. As a result, new MembershipQuery(null, null, null, null) is equal to new MembershipQuery(), hashes the same and writes the same bytes. I call this() first so the constructor stays tied to the default one.

For the lists, the size query returns 0 when the field is unset and otherwise the number of entries held. The iterator returns null when unset, matching the usual Thrift convention, so a caller can tell "no filter" apart from "filter that matches nothing". An empty list is set and yields an iterator with no elements. This distinction matters because isEqualTo already treats null and an empty list as different. The standard writer also emits an empty list field with a zero count, while an unset field is omitted entirely.

The add-one-element methods create an ArrayList on first use and then append. Creating the list is what makes the field set, so after one addToStatuses on a fresh query, isSetStatuses is true. There is one edge case here. If a caller earlier handed setStatuses an immutable list, adding to it throws UnsupportedOperationException from the list itself. Lists produced by either reader are ArrayLists, so adding after a read works. I keep the store-by-reference behaviour of the setters, because setFieldValue already stores the caller's list as is. A copying setter would make the two paths disagree about whether later changes to the caller's list show up in the query. The comment on the list fields mentions setFieldValue, so I extend it to name the new setters too.

I am not adding a null check on list elements. A null element in statuses would fail later in either writer when getValue is called. That is true today for a list assigned directly, and guarding it is a separate concern from giving the struct its accessors.

Once the typed accessors exist, setFieldValue and getFieldValue should go through them rather than touching the fields directly, so the two routes cannot drift. For a non-null value, setFieldValue now casts and calls the typed setter. The null branch still calls the set*IsSet(false) method, and the ClassCastException for a wrong type on a string field still happens at the same cast. getFieldValue returns the getter's result, which is the same live reference as before. Its comment about not returning a copy stays true.

Nothing on the wire moves. The field descriptors, the presence mask width of 4, the order of values in the tuple scheme and the stop marker in the standard scheme are untouched. The readers still assign fields directly. I leave them that way on purpose, because they allocate a list sized from the stream before filling it, and routing that through addToStatuses would only add a null check per element.

Here is an example. Today, building a query for member "m1" restricted to one status means assigning memberId, creating a list, adding the status and assigning statuses. Each step is done by hand, and any forgotten null check on statuses becomes an exception. With the new lines the same query is new MembershipQuery().setMemberId("m1"), followed by addToStatuses with the status. MemberStatus probably has ACTIVE, going by the examples already in the comments. The result has memberId set, statuses equal to a one-element list, getStatusesSize equal to 1 and getTypesIterator returning null. It compares equal to, and writes the same bytes as, a query built by assigning those fields directly.

A second example covers reading. After a standard read of a statuses list whose two codes are both unknown to findByValue, the field is set but empty. Under the new lines getStatusesSize returns 0, while getStatusesIterator returns a non-null, empty iterator. That tells the caller the sender did send a status filter, even though none of its values survived.

Callers keep working unchanged. The deep-copy constructor and default constructor keep their signatures. The new constructor has four parameters, so neither existing call is ambiguous. The wrapper request that reads, writes, copies, validates and hashes the query sees no difference in any result.

A test should pin down several things. The fluent setters return the same instance. Passing null to a setter unsets the field. The size query returns 0 and the iterator returns null on a fresh query. The first add makes the list field set. The all-nulls constructor equals the default constructor. setFieldValue and getFieldValue behave as before, including the ClassCastException for a non-string value on communityId. Finally, a query built through the accessors writes exactly the same bytes as one built through the fields, under both schemes.

@@ -6,7 +6,9 @@
  * chosen from the protocol's scheme class. The standard scheme writes tagged fields ended by a
  * stop marker. The tuple scheme writes a four-bit presence mask and then only the present values,
  * in field-id order, with enum lists sent as i32 codes and mapped back through each enum's
- * findByValue.
+ * findByValue. Typed accessors sit beside the public fields: setters return this so filters can be
+ * chained, passing null to a setter unsets the field, and the list filters also offer size,
+ * iterator and add-one-element helpers that create the list on first use.
  */
 package app.notification;
 
@@ -17,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
   // null unsets it.
   public @org.apache.thrift.annotation.Nullable String communityId;
   public @org.apache.thrift.annotation.Nullable String memberId;
-  // The list is held by reference; setFieldValue stores the caller's list as is, so later changes
-  // to that list show up here.
+  // The list is held by reference; setFieldValue, setStatuses, setTypes and the all-fields
+  // constructor store the caller's list as is, so later changes to that list show up here.
   public @org.apache.thrift.annotation.Nullable List<MemberStatus> statuses;
   public @org.apache.thrift.annotation.Nullable List<IdType> types;
 
@@ -147,6 +150,38 @@
   public MembershipQuery() {
   }
 
+  /**
+   * Builds a query with all four filters at once, in field-id order. Passing null for any argument
+   * leaves that filter unset, so new MembershipQuery(null, null, null, null) equals the default
+   * instance. Lists are stored by reference, as the setters do.
+   */
+  public MembershipQuery(
+    @org.apache.thrift.annotation.Nullable String communityId,
+    @org.apache.thrift.annotation.Nullable String memberId,
+    @org.apache.thrift.annotation.Nullable List<MemberStatus> statuses,
+    @org.apache.thrift.annotation.Nullable List<IdType> types) {
+    this();
+    this.communityId = communityId;
+    this.memberId = memberId;
+    this.statuses = statuses;
+    this.types = types;
+  }
+
+  @org.apache.thrift.annotation.Nullable
+  public String getCommunityId() {
+    return this.communityId;
+  }
+
+  // Returns this query so filters can be chained; null unsets the field.
+  public MembershipQuery setCommunityId(@org.apache.thrift.annotation.Nullable String communityId) {
+    this.communityId = communityId;
+    return this;
+  }
+
+  public void unsetCommunityId() {
+    this.communityId = null;
+  }
+
   /** Returns true if field communityId is set (has been assigned a value) and false otherwise */
   public boolean isSetCommunityId() {
     return this.communityId != null;
@@ -160,6 +195,21 @@
     }
   }
 
+  @org.apache.thrift.annotation.Nullable
+  public String getMemberId() {
+    return this.memberId;
+  }
+
+  // Returns this query so filters can be chained; null unsets the field.
+  public MembershipQuery setMemberId(@org.apache.thrift.annotation.Nullable String memberId) {
+    this.memberId = memberId;
+    return this;
+  }
+
+  public void unsetMemberId() {
+    this.memberId = null;
+  }
+
   /** Returns true if field memberId is set (has been assigned a value) and false otherwise */
   public boolean isSetMemberId() {
     return this.memberId != null;
@@ -171,6 +221,43 @@
     }
   }
 
+  // Counts the entries actually held, which after a read can be fewer than the count sent on the
+  // wire because unknown codes are dropped; 0 when the field is unset.
+  public int getStatusesSize() {
+    return (this.statuses == null) ? 0 : this.statuses.size();
+  }
+
+  // Null when the field is unset, so "no status filter" stays distinct from an empty filter,
+  // which yields an iterator with no elements.
+  @org.apache.thrift.annotation.Nullable
+  public Iterator<MemberStatus> getStatusesIterator() {
+    return (this.statuses == null) ? null : this.statuses.iterator();
+  }
+
+  // Creates an ArrayList on first use, which also marks the field as set. A list previously
+  // handed to setStatuses is appended to in place, so it must be modifiable.
+  public void addToStatuses(MemberStatus status) {
+    if (this.statuses == null) {
+      this.statuses = new ArrayList<MemberStatus>();
+    }
+    this.statuses.add(status);
+  }
+
+  @org.apache.thrift.annotation.Nullable
+  public List<MemberStatus> getStatuses() {
+    return this.statuses;
+  }
+
+  // Returns this query so filters can be chained; null unsets the field.
+  public MembershipQuery setStatuses(@org.apache.thrift.annotation.Nullable List<MemberStatus> statuses) {
+    this.statuses = statuses;
+    return this;
+  }
+
+  public void unsetStatuses() {
+    this.statuses = null;
+  }
+
   /** Returns true if field statuses is set (has been assigned a value) and false otherwise */
   public boolean isSetStatuses() {
     return this.statuses != null;
@@ -180,6 +267,41 @@
     if (!value) {
       this.statuses = null;
     }
+  }
+
+  // Counts the entries actually held; 0 when the field is unset.
+  public int getTypesSize() {
+    return (this.types == null) ? 0 : this.types.size();
+  }
+
+  // Null when the field is unset, so "no type filter" stays distinct from an empty filter.
+  @org.apache.thrift.annotation.Nullable
+  public Iterator<IdType> getTypesIterator() {
+    return (this.types == null) ? null : this.types.iterator();
+  }
+
+  // Creates an ArrayList on first use, which also marks the field as set. A list previously
+  // handed to setTypes is appended to in place, so it must be modifiable.
+  public void addToTypes(IdType type) {
+    if (this.types == null) {
+      this.types = new ArrayList<IdType>();
+    }
+    this.types.add(type);
+  }
+
+  @org.apache.thrift.annotation.Nullable
+  public List<IdType> getTypes() {
+    return this.types;
+  }
+
+  // Returns this query so filters can be chained; null unsets the field.
+  public MembershipQuery setTypes(@org.apache.thrift.annotation.Nullable List<IdType> types) {
+    this.types = types;
+    return this;
+  }
+
+  public void unsetTypes() {
+    this.types = null;
   }
 
   /** Returns true if field types is set (has been assigned a value) and false otherwise */
@@ -377,7 +499,7 @@
       if (value == null) {
         setCommunityIdIsSet(false);
       } else {
-        this.communityId = (String)value;
+        setCommunityId((String)value);
       }
       break;
 
@@ -385,7 +507,7 @@
       if (value == null) {
         setMemberIdIsSet(false);
       } else {
-        this.memberId = (String)value;
+        setMemberId((String)value);
       }
       break;
 
@@ -393,7 +515,7 @@
       if (value == null) {
         setStatusesIsSet(false);
       } else {
-        this.statuses = (List<MemberStatus>)value;
+        setStatuses((List<MemberStatus>)value);
       }
       break;
 
@@ -401,7 +523,7 @@
       if (value == null) {
         setTypesIsSet(false);
       } else {
-        this.types = (List<IdType>)value;
+        setTypes((List<IdType>)value);
       }
       break;
 
@@ -413,16 +535,16 @@
     // Returns the live field value, not a copy, so changing a returned list changes this object.
     switch (field) {
     case COMMUNITY_ID:
-      return this.communityId;
+      return getCommunityId();
 
     case MEMBER_ID:
-      return this.memberId;
+      return getMemberId();
 
     case STATUSES:
-      return this.statuses;
+      return getStatuses();
 
     case TYPES:
-      return this.types;
+      return getTypes();
 
     }
     // Reached only by a Fields constant that has no case above; all four current constants return
